The mask table of a save is hard to read correctly, because its own text misleads. The description of a part's mask source says it holds the last step a walk reached, but the stored number is the last step that has a mask. The same number is called a step in one place and a level in another, matches in element text carry a bare -1, and nothing says which part names, tokens or placed parts count. Make the wording and naming true and consistent, so that nobody maintains this from a wrong picture. Saved output must stay exactly the same.

The plainest fault is one sentence. The comment on StepSource says it keeps the steps of one part "and the last step a walk of it reached". The constructor computes lastStep as the maximum of the keys of the steps map, and those keys are the steps that hold matches. The field is set once, before any walk begins, and begin does nothing. So the number describes the masks and not the walk, and the comment says the opposite of what a maintainer needs to know.

That matters most in hasMissed, which returns lastStep > level. A reader who trusts the class comment takes the left side for the walk's position and then has to guess what level is. Read that way the comparison looks inverted, and someone could well turn it round. In fact the left side is the last masked step and the argument is, as the comment inside the method implies, the last step the walk reached. Names that say so make the comparison explain itself.

An example fixes the meaning. Take a part with matches at steps 3 and 7. The stored number is 7 from the moment the source is built. Asked with 5, hasMissed compares 7 > 5 and answers true, since the mask at 7 lies past the end of the walk. Asked with 7 it answers false, and asked with 9 it answers false as well. With the new names the same three questions compare the same numbers and get the same answers; only the words around them change.

The word level has a second problem. The map is keyed by step, add takes a step, and the class description speaks of the element step, yet matchesAt and hasMissed take a level. In a document tree, level suggests nesting depth, which is a different quantity. I use step for matchesAt and lastWalkedStep for hasMissed. Parameter names in Java are not part of how a method is called, so callers compile as before. The interface probably has its own names for these parameters, and whether they deserve the same care still has to be checked separately.

Next is the filter in addUnit. One condition joins an empty range, the readOnly flag and the overlap test with || and && and no brackets, under a comment that explains only the second half. The comment says an untouched token is copied as read unless the whole unit is dropped. An empty token in a dropped unit is skipped too, and the comment does not admit it. I split the condition into two checks, each with its own reason beside it.

The split keeps the outcome for every combination. A token of length 0 is skipped first, whatever readOnly says, just as the left side of the || does now. A token of length 4 in a unit with readOnly true and no masks passes both checks and becomes a match, as today. A token of length 4 with readOnly false and no overlapping mask is skipped by the second check. The order is kept as well, so the overlap test still never runs for an empty range or for a dropped unit.

In the same method, a match in element text is built with -1 as its last argument, while a match in an attribute gets attributeKey(...). The -1 therefore means that there is no attribute, but only a comparison of the two branches reveals it. A private constant, NO_ATTRIBUTE, with the value -1 states it outright. The value must not move, because whatever reads the match probably tests for it. I leave the orElse(-1) in StepSource as a literal: there it stands for an empty maximum, and giving it the same name would tie together two unrelated meanings.

The maps at the top of the class deserve words too. Several are keyed by the part name in ASCII lower case, partNames keeps the first spelling met through putIfAbsent, and attributeNames and attributeKeys are two directions of one numbering. None of that can be seen from a type such as Map<String, String>. A short comment on each field is the cheapest place to say it, because that is where someone looks before touching the map.

Placed parts are the subtlest rule. forPart returns null both for a part without matches and for one that has been marked as placed, whereas keysFor never consults placed and goes on answering. It looks like an oversight until it is stated as the rule. I say it in the class description and again at keysFor. There I also note that keys come only from planned masks, so a unit that is dropped whole contributes none unless the plan masks it as well.

I considered going further and gathering the maps keyed by part into one small record per part. It would be tidier, but it would touch every method that uses those maps and turn a change of wording into a restructuring, with the order of maskedPartNames to watch. The trouble here is that the text and names say the wrong thing, and that can be cured where they stand. For the same reason I keep the field names byPart and unitsByPart, which read well once their keys are described.

Nothing outside should notice. DocumentSaver constructs the table from the document, the plan and the metadata choice of the save options, and that constructor keeps its signature. The renamed fields belong to a private nested class, the constant is private, and no message text or return value is different.

No new behaviour needs a test, but the points I now state in words are worth pinning down if they are not covered already: a source with its last mask at step 7 reports a miss for 5 and none for 7, an empty token yields no match even in a dropped unit, and keysFor gives the same keys before and after markPlaced. Those checks should pass on the present code as well as on the reworded one, which is the best evidence that only the reading has changed.

@@ -26,15 +26,34 @@
  * planned mask becomes a match at the element step and offset its position names. Units that
  * leave with the metadata or with the plan's removals become read-only matches over their whole
  * text, so their source text is checked and dropped.
+ *
+ * <p>Matches are grouped by part and, within a part, by element step; the matches of one step are
+ * sorted by offset. Part names are compared without regard to ASCII case. A part that is marked
+ * as placed is no longer offered for masking, but its keys can still be asked for.
  */
 final class PartMasks implements MaskTable {
 
+    /** The attribute of a match that lies in element text and not in an attribute value. */
+    private static final int NO_ATTRIBUTE = -1;
+
+    /** The matches of each part by element step, under the part name in ASCII lower case. */
     private final Map<String, Map<Integer, List<MaskMatch>>> byPart = new HashMap<>();
+
+    /** The units with at least one match in each part, under the same keys. */
     private final Map<String, Set<Integer>> unitsByPart = new HashMap<>();
+
+    /** The first spelling met of each part name, under the same keys. */
     private final Map<String, String> partNames = new HashMap<>();
+
+    /** The lower-case names of the parts that are no longer offered for masking. */
     private final Set<String> placed = new HashSet<>();
+
+    /** The attribute names met so far; a match refers to one by its index here. */
     private final List<String> attributeNames = new ArrayList<>();
+
+    /** The index of each name in {@link #attributeNames}. */
     private final Map<String, Integer> attributeKeys = new HashMap<>();
+
     private final MaskPlan plan;
 
     PartMasks(DocumentModel document, MaskPlan plan, MetadataChoice choice) {
@@ -52,19 +71,29 @@
                 .forEach(list -> list.sort(Comparator.comparingInt(MaskMatch::offset))));
     }
 
+    /**
+     * Adds a match for every token of the unit that the save must not copy as read: each token
+     * with text if the unit is dropped whole, otherwise each one that a planned mask overlaps.
+     */
     private void addUnit(TextSegment segment, int unit, boolean readOnly, List<Range> masks) {
         for (Anchor token : segment.tokens()) {
             Range range = token.range();
-            // A token no mask touches is copied as read, unless the whole unit is dropped.
-            if (range.length() == 0 || !readOnly && masks.stream().noneMatch(range::overlaps)) {
+            if (range.length() == 0) {
+                // An empty token holds no text, so there is nothing to check or to mask.
+                continue;
+            }
+            if (!readOnly && masks.stream().noneMatch(range::overlaps)) {
+                // The unit stays and no mask touches the token, so it is copied as read.
                 continue;
             }
             switch (token.start()) {
                 case Position.InXmlText text ->
-                        add(text.part(), text.start(), new MaskMatch(text.end(), range, unit, readOnly, -1));
+                        add(text.part(), text.start(),
+                                new MaskMatch(text.end(), range, unit, readOnly, NO_ATTRIBUTE));
                 case Position.InXmlAttribute attribute ->
-                        add(attribute.part(), attribute.element(), new MaskMatch(attribute.offset(), range, unit,
-                                readOnly, attributeKey(attribute.attribute())));
+                        add(attribute.part(), attribute.element(),
+                                new MaskMatch(attribute.offset(), range, unit, readOnly,
+                                        attributeKey(attribute.attribute())));
                 default -> {
                     // Positions outside XML parts are not written by a package save.
                 }
@@ -79,6 +108,11 @@
         });
     }
 
+    /**
+     * Files a match under its part and element step, and notes its unit as one with a match in
+     * that part. The first spelling met of the part name is the one that
+     * {@link #maskedPartNames} reports.
+     */
     private void add(String part, int step, MaskMatch match) {
         String key = PartNames.toAsciiLower(part);
         partNames.putIfAbsent(key, part);
@@ -92,6 +126,7 @@
     public MaskSource forPart(String partName) {
         String key = PartNames.toAsciiLower(partName);
         Map<Integer, List<MaskMatch>> steps = byPart.get(key);
+        // Null both for a part without matches and for one that is already placed.
         return steps == null || placed.contains(key) ? null : new StepSource(steps);
     }
 
@@ -114,6 +149,8 @@
 
     @Override
     public Set<String> keysFor(String partName, DocumentModel document) {
+        // Placed parts are answered for too. Only planned masks give keys: a unit that is dropped
+        // whole has none unless the plan masks it as well.
         Set<String> keys = new LinkedHashSet<>();
         for (int unit : unitsByPart.getOrDefault(PartNames.toAsciiLower(partName), Set.of())) {
             TextSegment segment = document.getTextUnit(unit);
@@ -129,32 +166,33 @@
         return attributeNames.get(attribute);
     }
 
-    /** The steps of one part, and the last step a walk of it reached. */
+    /** The matches of one part by element step, and the last step that holds one. */
     private static final class StepSource implements MaskSource {
 
-        private final Map<Integer, List<MaskMatch>> steps;
-        private final int lastStep;
+        private final Map<Integer, List<MaskMatch>> matchesByStep;
+        private final int lastMaskedStep;
 
-        StepSource(Map<Integer, List<MaskMatch>> steps) {
-            this.steps = steps;
-            this.lastStep = steps.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
+        StepSource(Map<Integer, List<MaskMatch>> matchesByStep) {
+            this.matchesByStep = matchesByStep;
+            this.lastMaskedStep = matchesByStep.keySet().stream()
+                    .mapToInt(Integer::intValue).max().orElse(-1);
         }
 
         @Override
         public void begin() {
-            // The steps are fixed when the table is built, so a walk starts from them as they are.
+            // The matches are fixed when the table is built, so a walk has nothing to reset.
         }
 
         @Override
-        public List<MaskMatch> matchesAt(int level) {
-            return steps.getOrDefault(level, List.of());
+        public List<MaskMatch> matchesAt(int step) {
+            return matchesByStep.getOrDefault(step, List.of());
         }
 
         @Override
-        public boolean hasMissed(int level) {
-            // Masks inside an element the save drops are never asked for; only a mask past the
-            // last element the walk reached is lost.
-            return lastStep > level;
+        public boolean hasMissed(int lastWalkedStep) {
+            // Masks inside an element the save drops are never asked for, so a masked step that
+            // was passed over is no loss. Only a mask past the last walked step is lost.
+            return lastMaskedStep > lastWalkedStep;
         }
     }
 }
